Whether the filter-summary button is enabled is decided only inside the composable body. That rule is an inline condition with a bare mode value of 5 and a cast of sourceItems to Collection. No preview or test can ask whether the button would be enabled, or which list drives it, without running a composition. The twelve change keys and the action they guard are also spelled out inline in the same block. Please make the enablement rule and the mode-to-list choice readable and callable on their own. Composition behaviour, the key order and the rebuild conditions must stay exactly as they are.

Today `d` does everything in one block. It checks `composer.R`, works out `buttonEnabled`, compares twelve keys with `composer.f` and `composer.h`, and rebuilds or reuses a `FilterSummaryAction` from `composer.O()`. Finally it hands the result to `x0.f6_2.b`. The enablement test is written inline. `this.enabled` must hold, and then either `items` or `sourceItems` must be non-empty, depending on whether `selectedAccount.h() == 5L`. The value 5 has no name. `sourceItems` is declared as `Object`, so the condition casts it to `Collection` while the action constructor casts it to `List`.

The rule matters beyond this class. It decides whether the user can press the button at all. The only way to check it is to drive `d` with a real composer, because it is a local condition inside the `composer.R` branch. A test that wants to confirm "mode 5 with empty items disables the button even if sourceItems has entries" has no direct entry point today. A preview that wants to show which list is in play has none either.

I want three things on the class. The first is a named constant for the mode value that switches to `items`. The second is a method that returns the list in play for the current mode. The third is a method that combines that with the `enabled` flag. `d` then calls the third method instead of repeating the condition. I make the constant and both methods public, because asking the question without a composer is the whole point. The constant is `static final`, so it costs nothing per instance and does not change any existing member.

I also move the twelve-key comparison and the action construction into two private helpers, `keysChanged` and `newAction`. They are not part of the new surface. They make `d` read as "decide enabled, reuse or rebuild the action, emit the button", and they keep the long argument lists in one place each. I keep them private so nothing outside comes to depend on the remember logic.

The key comparison needs care. The original chains the calls with the non-short-circuit `|`, so every `composer.f` and `composer.h` call runs on every pass. The order is keys, selectedAccount, filterState, sortOrder, textState, queryState, selectionState, sourceItems, onItemClick, items, searchState, onItemLongClick. These calls probably read and update composer state positionally, so skipping one or reordering them could desynchronise later compositions. The helper keeps the same expression verbatim, with `|`, and mixes `f` and `h` exactly as before. `newAction` passes the same twelve values in the same constructor order.

Short-circuiting in the enablement rule must also survive. In the original, `selectedAccount.h()` is evaluated only when `enabled` is true, because `&&` stops early. If `h()` is a state read, which is probable given how it is used, reading it when `enabled` is false would subscribe the composition to changes it does not need. `isButtonEnabled` keeps `this.enabled && !activeEntries().isEmpty()`. `activeEntries` is the only place `h()` is read, so the same laziness holds.

I considered changing `sourceItems` to type `List`, which would remove the casts. But it is a public field, and other code may read it as `Object`. Retyping a public field is not binary-compatible. So the field stays `Object`, and the cast moves into `activeEntries` and `newAction` as a `List` cast, which the constructor guarantees. The `Collection` cast disappears, and with it the `java.util.Collection` import. The comment on `sourceItems` mentions "the Collection and List casts below", so I update it to name where the `List` casts now live.

Here are two examples. First, suppose `enabled` is true, `h()` returns 5, `items` is empty and `sourceItems` has three entries. Today the inline condition picks `items`, finds it empty and leaves `buttonEnabled` false. With the new code, `activeEntries()` returns `items` because 5 equals `ITEMS_MODE`, `isButtonEnabled()` returns false, and `d` passes false. If `h()` returns 2 instead, both versions pick `sourceItems`, see three entries and enable the button. Second, with `enabled` false, both versions return false without calling `h()`.

`buttonEnabled` was previously declared as false before the `composer.R` check and only assigned inside it. It is used only in that branch, so I declare it there, initialised from `isButtonEnabled()`. The `else` path calling `composer.U()` is untouched. The existing comment that `enabled` is not a change key, because the enabled argument is recomputed every pass, stays true and stays in place. I fold the worked example that sat inside the old nested `if` into the comment above the new assignment, and I name the constant instead of the literal 5.

Tests should pin the public rule directly. They can be built from plain lists and a stub for `selectedAccount`. Both modes should be checked with empty and non-empty lists on each side, and `enabled` false should be checked separately. For that last case, the stub should record that `h()` was never called. A composition-level test should check that, with identical inputs across two passes, `FilterSummaryAction` is constructed once. It should also check that changing any single one of the twelve keys, but not `enabled`, triggers a rebuild.

Existing callers see no behavioural difference. The constructor, every field and the `d` signature stay the same. The only visible additions are `ITEMS_MODE`, `activeEntries()` and `isButtonEnabled()`. The values passed to `x0.f6_2.b` are the same for every input, including the modifier, the content lambda and the two integer flags.

@@ -13,7 +13,6 @@
 import m8.Intrinsics;
 import x7.Unit;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class EntryListItemContent implements l8.f_2 {
@@ -23,7 +22,7 @@
 
     /**
      * Declared as Object but only ever assigned from the List constructor argument, so the
-     * Collection and List casts below always hold.
+     * List casts in activeEntries and newAction always hold.
      */
     public final Object sourceItems;
 
@@ -47,6 +46,11 @@
 
     public final Function2 onItemLongClick;
 
+    /**
+     * Value of selectedAccount.h() for which the button follows items rather than sourceItems.
+     */
+    public static final long ITEMS_MODE = 5L;
+
     public EntryListItemContent(boolean enabled, List items, List sourceItems, List keys, a1.n1_2 selectedAccount, a1.n1_2 filterState, LedgerSnapshot sortOrder, a1.g1_2 textState, a1.g1_2 queryState, a1.g1_2 selectionState, l8.f_2 onItemClick, a1.n1_2 searchState, Function2 onItemLongClick) {
         this.enabled = enabled;
         this.items = items;
@@ -63,29 +67,57 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Returns the list that decides the button's enabled state for the current mode: items when
+     * selectedAccount.h() equals ITEMS_MODE, sourceItems otherwise. Reads selectedAccount on
+     * every call.
+     */
+    public final List activeEntries() {
+        return this.selectedAccount.h() == ITEMS_MODE ? this.items : (List) this.sourceItems;
+    }
+
+    /**
+     * Returns whether the filter-summary button is enabled: the enabled flag is set and the list
+     * chosen by activeEntries() has entries. selectedAccount is not read when enabled is false.
+     */
+    public final boolean isButtonEnabled() {
+        return this.enabled && !activeEntries().isEmpty();
+    }
+
+    /**
+     * Reports whether any of the twelve change keys differs from the previous composition. Every
+     * key is compared, always in this order, even after one has already changed.
+     */
+    private boolean keysChanged(a1.u_2 composer) {
+        return composer.f(this.keys) | composer.f(this.selectedAccount) | composer.f(this.filterState) | composer.h(this.sortOrder) | composer.f(this.textState) | composer.f(this.queryState) | composer.f(this.selectionState) | composer.h(this.sourceItems) | composer.f(this.onItemClick) | composer.h(this.items) | composer.f(this.searchState) | composer.f(this.onItemLongClick);
+    }
+
+    /**
+     * Builds the click action from the twelve change keys.
+     */
+    private FilterSummaryAction newAction() {
+        return new FilterSummaryAction(this.keys, this.sortOrder, (List) this.sourceItems, this.onItemClick, this.items, this.onItemLongClick, this.selectedAccount, this.filterState, this.textState, this.queryState, this.selectionState, this.searchState);
+    }
+
     @Override
     public final Object d(Object scopeObject, Object composerObject, Object flagsObject) {
         c0.d_2 itemScope = (c0.d_2) scopeObject;
         a1.u_2 composer = (a1.u_2) composerObject;
         int intValue = ((Number) flagsObject).intValue();
         Intrinsics.e(itemScope, "$this$item");
-        boolean buttonEnabled = false;
         // When composer.R returns false, no button is built and composer.U() is called instead.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-            // Enabled only when the list relevant to the selected mode has entries.
-            if (this.enabled && (this.selectedAccount.h() == 5L ? !this.items.isEmpty() : !((Collection) this.sourceItems).isEmpty())) {
-                // Example: enabled true, selectedAccount.h() equal to 5, no items and three source
-                // items leaves the button disabled. With h() at any other value, the same lists
-                // enable it.
-                buttonEnabled = true;
-            }
+            // Enabled only when the list relevant to the selected mode has entries. Example: enabled
+            // true, selectedAccount.h() equal to ITEMS_MODE, no items and three source items leaves
+            // the button disabled. With h() at any other value, the same lists enable it.
+            boolean buttonEnabled = isButtonEnabled();
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             // enabled is not a change key. It feeds only the button's enabled argument, which is
             // recomputed on every pass, while the action depends on the other twelve values.
-            boolean changed = composer.f(this.keys) | composer.f(this.selectedAccount) | composer.f(this.filterState) | composer.h(this.sortOrder) | composer.f(this.textState) | composer.f(this.queryState) | composer.f(this.selectionState) | composer.h(this.sourceItems) | composer.f(this.onItemClick) | composer.h(this.items) | composer.f(this.searchState) | composer.f(this.onItemLongClick);
+            boolean changed = keysChanged(composer);
             Object remembered = composer.O();
             if (changed || remembered == a1.n_2.a) {
-                remembered = new FilterSummaryAction(this.keys, this.sortOrder, (List) this.sourceItems, this.onItemClick, this.items, this.onItemLongClick, this.selectedAccount, this.filterState, this.textState, this.queryState, this.selectionState, this.searchState);
+                remembered = newAction();
                 composer.j0(remembered);
             }
             // The reused or new action is cast to l8.a_2 and passed to x0.f6_2.b along with the
